The day row lets a user untick every day, which leaves a schedule with no commute days at all, and the settings screen has no way to stop that. Callers should be able to ask the view to keep at least one day ticked. When that is on, a tap that would clear the last ticked day is ignored. With the option off, behaviour stays exactly as today.

On every tap, the click listener in this view calls toggle() on the DayCheckBox and reads isCommuteActive(). It then reports the day's ordinal and the new state to mDayCheckedListener. Nothing looks at the other boxes, so the last ticked day can be cleared like any other. The settings fragment implements the listener and saves each change to the schedule, so an empty week goes straight through. The view is the only place that knows the state of all the boxes at the moment of the tap. That makes it the natural place to refuse such a tap, rather than having the fragment undo it after the callback.

I want an opt-in flag with a plain setter, off by default. The fragment calls setDayCheckedListener and updateDaysChecked today, and those keep working unchanged. A caller that wants the rule sets the flag once. Another approach would be to let the listener veto the change through a return value. That would change the DayCheckedListener signature that the fragment implements, which is a breaking change for a simple rule. A third approach is to disable the last ticked box. That would need the enabled state updated after every click and after updateDaysChecked. Ignoring the tap is the simplest correct behaviour.

To count the ticked days I walk the holder's children again, as setUpCheckboxes does, and count DayCheckBox children whose isCommuteActive() is true. Using findViewWithTag over every DayOfTheWeek value could return null for a day that has no box, and walking the children avoids that. The check runs before toggle(), when the tapped box still holds its old state. It only matters when that box is active and the count is exactly 1. In that case the handler returns early: no toggle and no callback. A tap on an inactive box, or on an active box while others are also active, runs the normal path. toggle() probably flips the commute-active state, since the existing comment and the isCommuteActive() read after it suggest so. If it flips some other state, the check would need to look at that instead.

Example: the flag is on and Monday alone is ticked. Today, tapping Monday toggles it off and reports (Monday's ordinal, false). With the change, the count is 1, so the tap does nothing and no callback fires. With Monday and Tuesday ticked, a tap on Monday still reports (ordinal, false), because the count is 2. With the flag off, both cases behave as they do today.

The rule only guards taps. updateDaysChecked still applies whatever list it is given, even one with no work days. A test should pin down four things. With the flag on and one active box, a click leaves it active and the listener is not called. With two active boxes, the click clears one and reports false. Ticking an inactive box is never blocked. With the flag off, the last box can still be cleared.

@@ -31,6 +31,7 @@
     };
     private DayCheckedListener mDayCheckedListener = EMPTY_LISTENER;
     private OnClickListener mDayCheckBoxClickListener = new DayCheckBoxClickListener();
+    private boolean mRequireActiveDay = false;
 
     public SettingsDaysView(Context context) {
         this(context, null);
@@ -71,6 +72,13 @@
         mDayCheckedListener = (listener == null) ? EMPTY_LISTENER : listener;
     }
 
+    /**
+     * When set, a tap that would leave no day active is ignored and not reported to the listener.
+     */
+    public void setRequireActiveDay(boolean requireActiveDay) {
+        mRequireActiveDay = requireActiveDay;
+    }
+
     public void updateDaysChecked(List<DayModel> days) {
         for (DayModel day : days) {
             // This lookup depends on the tags set in setUpCheckbox: every day in the list must
@@ -82,8 +90,28 @@
 
     private class DayCheckBoxClickListener implements OnClickListener {
 
+        private int countActiveDays() {
+            ViewGroup cbHolder = (ViewGroup)findViewById(R.id.view_days_controls_checkbox_holder);
+            int childCount = cbHolder.getChildCount();
+            int activeCount = 0;
+
+            for (int i = 0; i < childCount; i++) {
+                View child = cbHolder.getChildAt(i);
+
+                if (child instanceof DayCheckBox && ((DayCheckBox)child).isCommuteActive()) {
+                    activeCount++;
+                }
+            }
+            return activeCount;
+        }
+
         @Override public void onClick(View v) {
             DayCheckBox checkBox = (DayCheckBox)v;
+            // When an active day is required, a tap that would clear the last active box is
+            // ignored: the box keeps its state and the listener is not notified.
+            if (mRequireActiveDay && checkBox.isCommuteActive() && countActiveDays() == 1) {
+                return;
+            }
             // The box is toggled before its state is read, so the listener receives the state
             // after this click.
             checkBox.toggle();
